A `Follow` event reports whoever is the current user when its sub-events are read, not the user who was signed in when the event was created. If the account changes in between, the follow is credited to the wrong user, and the four sub-events can even disagree. All four should carry the user from the moment the event is built, as `PortraitClick` does. Existing callers must keep compiling.

The cause is in the `subEvents` getter of `Follow`. Each of the four property maps calls `currentUserId()` for its `user_id` entry, so the value is looked up four separate times on every read, and none of those lookups happens when the event is created. A follow is an action by one user at one moment, and every other value in those maps comes from a constructor property or is a fixed literal. Only `user_id` can change after the event exists.

Suppose "u1" is signed in and `Follow("u9", source)` is built, and the account becomes "u2" before `subEvents` is read. Today all four maps contain `user_id` "u2" next to `owner_id` "u9", so the follow is attributed to someone who did not perform it. If the account changes between the second and third lookups instead, the first two maps say "u1" and the last two say "u2". With the id stored at construction, all four maps say "u1" in both cases, and a second read of `subEvents` gives "u1" again.

I add a `userId` constructor property that defaults to `currentUserId()`, the same convention the header comment already describes for events that read the id once. Reading the id into a local variable at the top of the getter would make the four maps agree, but it would still report "u2" in the first case. A property in the class body would capture the right moment, but `copy()` would run the initializer again and could pick up a different user. As a constructor property, the id is carried over by `copy()`.

The new parameter goes last and has a default, so existing calls still compile. The feed screen passes five positional arguments and the follower list uses the names `ownerId` and `source`; neither form is affected. Because `Follow` is a data class, `userId` now takes part in equality, so two otherwise equal events built under different users are no longer equal, which seems right to me. A null id at construction now stays null, even if someone signs in before the sub-events are read. It still has to be checked that no caller builds the event before a sign-in step and relies on the later id. Event names, trackers and the other properties keep their present values, including `recommender_type`. The header comment and the class comment both describe the late lookup, so they need new wording.

A test should build a `Follow` under one user, switch the current user, and then assert that every entry of `subEvents` still has the first user's id. It should read `subEvents` again after another switch and expect the same ids. A further case can pass `userId` explicitly and check that this value reaches all four maps.

@@ -1,9 +1,9 @@
 /*
  * Defines user action analytics events: portrait clicks, follows, reports, username searches and
  * unfollows. Each event supplies a property map and the trackers it goes to, except Follow, which
- * instead returns four sub-events, each with its own name, trackers and properties. Some events
- * read the current user id, either once at construction as a default value or afresh on every
- * property read.
+ * instead returns four sub-events, each with its own name, trackers and properties. Events that
+ * read the current user id do so once, at construction, as a default value, so a later change of
+ * user does not alter them.
  */
 package app.analytics.events
 
@@ -43,8 +43,8 @@
      * The four sub-events share the feed type, owner, source, user and video ids. The branch one
      * is named follow. The Amplitude and Kinesis ones start from the recommendation params, which
      * the following map overrides on any shared key, and Kinesis also adds recommender_type set to
-     * default. currentUserId() runs inside the getter, so each read of subEvents uses whoever is
-     * the current user at that time.
+     * default. userId defaults to the current user at the moment the event is built, so all four
+     * sub-events carry the same user_id, however late or often subEvents is read.
      */
     data class Follow(
         private val ownerId: String?,
@@ -52,6 +52,7 @@
         private val feedType: String? = null,
         private val videoId: String? = null,
         private val recommendation: Recommendation? = null,
+        private val userId: String? = currentUserId(),
     ) : UserActionEvent("follow_user") {
 
         // Sent as separate events, each to its own set of trackers.
@@ -67,7 +68,7 @@
                         "feed_type" to feedType,
                         "owner_id" to ownerId,
                         "source" to source.name,
-                        "user_id" to currentUserId(),
+                        "user_id" to userId,
                         "video_id" to videoId,
                     )
                 ),
@@ -78,7 +79,7 @@
                         "feed_type" to feedType,
                         "owner_id" to ownerId,
                         "source" to source.name,
-                        "user_id" to currentUserId(),
+                        "user_id" to userId,
                         "video_id" to videoId,
                     )
                 ),
@@ -89,7 +90,7 @@
                         "feed_type" to feedType,
                         "owner_id" to ownerId,
                         "source" to source.name,
-                        "user_id" to currentUserId(),
+                        "user_id" to userId,
                         "video_id" to videoId,
                     ))
                 ),
@@ -101,7 +102,7 @@
                         "owner_id" to ownerId,
                         "recommender_type" to "default",
                         "source" to source.name,
-                        "user_id" to currentUserId(),
+                        "user_id" to userId,
                         "video_id" to videoId,
                     ))
                 )
